The session can only be wiped completely. Screens that want to forget a single value, such as the current ride, overwrite it with an empty string, so the key still exists and every reader has to check for both presence and emptiness. Logging out also throws away values that are not tied to the user, such as the last known location. The session should support dropping chosen keys, or clearing everything but chosen keys.

Today the only removal the class offers is clear(), which calls editor.clear() and commits, so every key in the preferences file goes at once. To forget one value a screen has to store something in its place. The ride detail notification stores an empty string under "current_ride", and because containKey still answers true afterwards, the main screen has to test containKey, a null check and isEmpty together before it trusts the value. Doubles are worse. putDouble stores the raw long bits, so there is no neutral value to write, and a screen that wants to forget "LAT_" can only write some real coordinate.

I want two selective operations next to containKey. The first removes the named keys and leaves the rest alone. After removal, containKey reports false and each getter falls back to its default: getString gives "", getBoolean gives false, getDouble gives the defaultValue it was passed, and getObject gives null. The second clears the whole session except the named keys. A logout or an expired connection can then keep values that describe the device rather than the user, such as the last location under "LAT_" and "LNG_", if its callers choose to. Both take varargs, so one key, several keys or none all work, and both commit once at the end, the same way the existing setters do.

I considered adding a boolean option to clear() instead, but a flag cannot say which keys to keep. Giving clear() a parameter would also change the call used on logout and on expired sessions, and I don't want those callers to change. clear() stays exactly as it is. For clearExcept I iterate preferences.getAll().keySet() and call editor.remove for every key that is not in the kept set. Removing through the editor does not change the map being iterated, because getAll returns a snapshot. I build the kept set with a HashSet over Arrays.asList, so the file needs the java.util imports for Arrays, HashSet and Set.

Edge cases are simple. Removing a key that was never stored does nothing harmful. clearExcept with no arguments behaves like clear(). Keeping a key that does not exist keeps nothing. The editor is shared, but each method commits before it returns, so no pending change leaks into the next call.

Here is an example. After putString("current_ride", ""), containKey("current_ride") is true and getString gives "". After remove("current_ride"), containKey is false and getString still gives "". With "LAT_" stored as -23.5 and "TOKEN" present, clear() makes getDouble("LAT_", 0) return 0. clearExcept("LAT_", "LNG_") also drops "TOKEN" and "USER", but getDouble("LAT_", 0) still returns -23.5. A test should pin down exactly these cases: containKey after remove, defaults after remove, kept and dropped keys after clearExcept, and clearExcept() with no arguments emptying everything.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The session of the older screens: one SharedPreferences file holding the logged-in user
@@ -79,6 +83,31 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Drops the given keys from the session, leaving every other value in place. Unlike
+     * storing an empty string, a removed key no longer shows up in containKey and reads
+     * back as the getter's default.
+     */
+    public void remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears the whole session except the given keys, which keep their stored values.
+     */
+    public void clearExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public void clear() {
         editor.clear();
         editor.commit();
